The photocontrol detail screen has a single loading state shared by two different operations: fetching the detail and creating a chat. When the result of one arrives and loading is stopped, the progress of the other disappears too, even though its result is still outstanding. The screen also cannot tell which operation it is waiting for.

Let the screen see which of the two operations are outstanding, and let it end one without ending the other. The general loading state should stay on until nothing is outstanding. Code that stops all loading in one go must keep working as it does today.

The view model has one Boolean, _isLoading, and both getPhotocontrolDetail and createChat set it to true before they launch their request. The only way back is stopLoading, which sets it to false without knowing which request has been answered. Results arrive through LiveData exposed from the repository and not as return values, so the view model leaves it to the screen to say when loading is over.

That works as long as only one request is outstanding. The detail is requested as soon as the view model is created, and nothing in createChat waits for it. Suppose the detail request is running and createChat is called. _isLoading is true and is set to true again. When the detail arrives and the screen calls stopLoading, the value becomes false, although the chat has not been created yet. The opposite order has the same problem: a detail refresh loses its progress when the chat result arrives first. The cause is that a single Boolean cannot remember that two operations turned it on.

I want to record the kinds of request that are outstanding and let isLoading follow from that. A nested enum, Request, with DETAIL and CREATE_CHAT is enough, because these are the two functions that turn loading on. A Set of those values goes into a second LiveData, pendingRequests. The screen can observe it to decide, for example, whether the control that creates a chat should be available while CREATE_CHAT is in the set. The private startLoading adds the kind and sets isLoading to true, and both request functions call it instead of assigning the flag themselves.

To end one kind, I add finishRequest. It removes the given kind from the set and sets isLoading to false only if the set is then empty. In the example above, the set holds DETAIL and then both values. finishRequest(Request.DETAIL) leaves CREATE_CHAT in it, so isLoading stays true where stopLoading makes it false today. finishRequest(Request.CREATE_CHAT) then empties the set, and isLoading becomes false.

An alternative is to clear each kind when its coroutine body finishes. I decide against it because the results are delivered through the repository's LiveData, and whether the repository calls return only after the result is posted would still have to be checked. It would also change when isLoading goes false for the existing screen. Keeping the signal with the code that receives the result fits the present contract. Two separate Booleans would also work, but then every place that stops loading has to combine them to work out the general state.

stopLoading has to keep its meaning, because PhotocontrolDetailFragment calls it without arguments. It still sets isLoading to false unconditionally, and it now empties the set as well, so the two LiveData objects cannot contradict each other afterwards. I give the selective function its own name instead of overloading stopLoading, so that a call site shows whether it ends everything or one kind. The fragment keeps compiling and sees the same isLoading values as before; it only gains the finer behaviour once it adopts finishRequest.

A few details need care. The set is assigned before isLoading in every function, so an observer of isLoading that reads pendingRequests finds the matching set. The new properties must be initialised before the first request, which is made during construction, so they belong right beside isLoading. Two requests of the same kind count as one entry, so the first finishRequest for that kind clears it; I state this in the comment instead of introducing counters. Neither stopLoading nor finishRequest cancels a running request, and the comments say so. Calling finishRequest for a kind that is not pending leaves the other kind alone.

Two existing comments need attention. The header says that isLoading stays true until stopLoading is called, which is no longer the only way to end it. The comment in getPhotocontrolDetail speaks of the flag being assigned with .value, and that assignment now happens inside startLoading. The main thread requirement itself remains, since startLoading uses .value for both LiveData objects, and finishRequest relies on the same thread.

A test should pin down both completion orders: after construction and a createChat call, finishing either kind leaves isLoading true and the other kind in pendingRequests, and finishing the second makes isLoading false. It should also check that stopLoading with both kinds pending gives an empty set and false at once. A last case should finish CREATE_CHAT while only DETAIL is pending and expect isLoading to remain true.

@@ -2,7 +2,9 @@
  * Holds the state of the photocontrol detail screen by forwarding requests to UserRepository and
  * exposing the repository's LiveData directly. Results therefore arrive through those shared
  * streams, not as return values. Creating the view model immediately requests the detail for the
- * ids in args. Each request sets isLoading to true, and it stays true until stopLoading is called.
+ * ids in args. Each request sets isLoading to true and is listed in pendingRequests. isLoading stays
+ * true until stopLoading is called, or until finishRequest has been called for every kind of request
+ * that is pending.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.photocontrol_detail
 
@@ -34,6 +36,14 @@
     var newChatTitle = ""
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+    private val _pendingRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The kinds of request that still wait for a result. isLoading covers all of them at once,
+     * while this tells the screen which of them it is waiting for. Several requests of the same
+     * kind count as one.
+     */
+    val pendingRequests: LiveData<Set<Request>> get() = _pendingRequests
 
     /**
      * This runs once per instance, so an instance that is reused, for example across a
@@ -44,9 +54,9 @@
     }
 
     fun getPhotocontrolDetail(parkId: String, userId: String, photocontrolId: String) {
-        // The flag is assigned with .value before launching the request, so this must be called on
-        // the main thread.
-        _isLoading.value = true
+        // startLoading assigns the LiveData with .value before the request is launched, so this
+        // must be called on the main thread.
+        startLoading(Request.DETAIL)
         // viewModelScope cancels the request when the view model is cleared.
         viewModelScope.launch {
             userRepository.getPhotocontrolDetail(parkId, userId, photocontrolId)
@@ -54,7 +64,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        startLoading(Request.CREATE_CHAT)
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -71,7 +81,34 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Marks every pending request as finished, whatever its kind. Running requests are not
+     * cancelled.
+     */
     fun stopLoading() {
+        _pendingRequests.value = emptySet()
         _isLoading.value = false
     }
+
+    /**
+     * Marks only the given kind of request as finished, without cancelling it. isLoading becomes
+     * false once no other kind is pending.
+     */
+    fun finishRequest(request: Request) {
+        val remaining = _pendingRequests.value.orEmpty() - request
+        _pendingRequests.value = remaining
+        if (remaining.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun startLoading(request: Request) {
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+        _isLoading.value = true
+    }
+
+    enum class Request {
+        DETAIL,
+        CREATE_CHAT
+    }
 }
